A picture in a task reply carries a thumbnail address and a full-size address, and either can be absent. Today an absent address goes straight into the reply's thumbnail or url list as null or an empty string, so a view gets nothing to load even when the other address is there. When one address is missing or empty, the other should stand in for it. A picture with neither should appear in neither list. Position i must still mean the same picture in both lists, order must hold, and pictures with both addresses must come out as they do now.

The two getters at fault are getThumbnailList and getUrlList on the reply. Each walks allImage on its own and adds one field per entry: the first adds whatever getThumbnail returns, the second whatever getUrl returns. Nothing looks at the value before it goes into the list, so a missing address becomes a null element and an empty one becomes an empty string. The comment on the first getter even says that a null thumbnail is added as null.

The cause is that each getter sees only half of the entry. An AllImageBean holds thumbnail and url side by side, and they are two addresses for one picture. If the thumbnail is absent but the url is present, the picture is still perfectly displayable, yet the caller of getThumbnailList has no way to know that from the list it receives. It would have to fetch the second list and compare positions, which is exactly the work this flat view of a reply is meant to spare it.

Take four entries. The first has thumbnail "a_s.jpg" and url "a.jpg", the second has a null thumbnail and url "b.jpg", the third has thumbnail "c_s.jpg" and an empty url, and the fourth has null for both. Under the present lines the thumbnail list is "a_s.jpg", null, "c_s.jpg", null, and the url list is "a.jpg", "b.jpg", an empty string, null. Four positions exist in each list, and only the first is usable in both.

With the new behaviour the same input gives thumbnails "a_s.jpg", "b.jpg", "c_s.jpg" and urls "a.jpg", "b.jpg", "c_s.jpg". The second picture shows its full-size file as the tile, the third opens its thumbnail when the large version is requested, and the fourth is gone from both lists. The first comes out unchanged, which is what every complete entry should do.

The fallback has to work in both directions. Substituting the url for a missing thumbnail is the obvious half, and it costs only a larger download for a small tile. The reverse gives a picture that may look coarse at full size, but a coarse picture is better than an empty screen after a tap. Fixing only the thumbnail side would leave getUrlList with the same hole.

The entry with no address at all needs a decision. Keeping it preserves the count, but the slot can never show anything, so I drop it. The danger in dropping is alignment: callers probably take the index of a tapped thumbnail and use it in the url list, so the two getters must agree on which entries survive. If each getter skipped entries by looking at its own field, the second and third entries above would be dropped from different lists and the indexes would drift apart.

For that reason the selection lives in one private helper on the reply, showableImages, which returns the entries that have at least one address, in stored order. Both getters loop over that result and add exactly one string per entry. Equal length and matching positions then follow from the structure, not from two loops that happen to contain the same condition. The helper also keeps the existing treatment of an absent allImage: both lists are empty in that case, as they are now.

The choice between the two addresses belongs on AllImageBean, since that is where both fields sit. I give it three small methods, hasAddress, thumbnailOrUrl and urlOrThumbnail, plus a private check for a filled string. I do not want to put the fallback inside getThumbnail and getUrl themselves. Those are the plain accessors for what was stored, and anyone asking the entry directly should still be able to tell that the thumbnail was not there. Keeping the new methods off the get and is naming patterns also means that a mapper working from accessor names has no reason to treat them as properties. They are package-private, because only the reply needs them.

An empty string counts as missing, the same as null. Neither is an address that can be loaded, and treating them differently would leave the third picture in the example broken. I compare on length and go no further: a string of blanks still counts as filled and passes through as it does today. Trimming or validating addresses is a separate question, and nothing in these getters suggests that such values need handling here.

The plain images list is the other thing I could reach for, by using it when allImage is absent. I leave it alone. The comment on CContentBean describes it as a separate form that getImages returns as is, and the code here does not say that its strings are addresses of the same pictures. A view that reads both forms could also end up showing pictures twice. The problem at hand is an incomplete allImage entry, and that can be solved entirely from the entry's own two fields.

The comments have to follow the behaviour. The one promising a null in the thumbnail list becomes false, and the one on getUrlList should say what keeps the two lists in step. The CContentBean description should mention that the reply's getters fill a gap from the other address, and AllImageBean gets a short description of its own, because a reader of that class otherwise has no hint that either field may be absent. The field names do not change, so what is parsed from a response stays the same.

A test should build a reply with the four entries above and check both lists in full, including their order and equal size. It should also cover a lone entry with neither address, which gives two empty lists, an absent allImage, which still gives two empty lists, and a fully populated entry, which must come through untouched. One more check is worthwhile: after both getters run, getThumbnail on the second entry still returns null, which pins down that the fallback shapes only the lists and never writes into the stored data.

@@ -438,13 +438,11 @@
 
         @Override
         public List<String> getThumbnailList() {
-            // One thumbnail per allImage entry, in the same order as getUrlList, so index i in
-            // both lists refers to the same image; a null thumbnail is added as null.
+            // One address per showable image, in the same order as getUrlList, so index i in both
+            // lists refers to the same image; an image without a thumbnail gives its url.
             List<String> list = new ArrayList<>();
-            if(content.getCContent().getAllImage()!=null) {
-                for (ContentBean.CContentBean.AllImageBean str : content.getCContent().getAllImage()) {
-                    list.add(str.getThumbnail());
-                }
+            for (ContentBean.CContentBean.AllImageBean image : showableImages()) {
+                list.add(image.thumbnailOrUrl());
             }
             return list;
         }
@@ -452,12 +450,10 @@
         @Override
         public List<String> getUrlList() {
             // Parallel to getThumbnailList: same entries in the same order, taking each url
-            // instead.
+            // instead; an image without a url gives its thumbnail.
             List<String> list = new ArrayList<>();
-            if(content.getCContent().getAllImage()!=null) {
-                for (ContentBean.CContentBean.AllImageBean str : content.getCContent().getAllImage()) {
-                    list.add(str.getUrl());
-                }
+            for (ContentBean.CContentBean.AllImageBean image : showableImages()) {
+                list.add(image.urlOrThumbnail());
             }
             return list;
         }
@@ -489,6 +485,22 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * The allImage entries that have something to load, in stored order. getThumbnailList and
+         * getUrlList both walk this list, which keeps their indexes in step.
+         */
+        private List<ContentBean.CContentBean.AllImageBean> showableImages() {
+            List<ContentBean.CContentBean.AllImageBean> list = new ArrayList<>();
+            if (content.getCContent().getAllImage() != null) {
+                for (ContentBean.CContentBean.AllImageBean image : content.getCContent().getAllImage()) {
+                    if (image.hasAddress()) {
+                        list.add(image);
+                    }
+                }
+            }
+            return list;
         }
 
         /**
@@ -518,8 +530,8 @@
 
             /**
              * Holds two image forms: allImage entries pairing thumbnail and url, read by the
-             * reply's thumbnail and url getters, and images, a plain string list that getImages
-             * returns as is.
+             * reply's thumbnail and url getters, which fill a missing address from the other one,
+             * and images, a plain string list that getImages returns as is.
              */
             public static class CContentBean {
 
@@ -569,6 +581,10 @@
                     this.images = images;
                 }
 
+                /**
+                 * Two addresses of one image. Either may be null or empty; the plain getters return
+                 * them as stored.
+                 */
                 public static class AllImageBean {
 
                     private String thumbnail;
@@ -588,6 +604,31 @@
 
                     public void setUrl(String url) {
                         this.url = url;
+                    }
+
+                    /**
+                     * False when there is neither a thumbnail nor a url, so nothing can be loaded.
+                     */
+                    boolean hasAddress() {
+                        return isFilled(thumbnail) || isFilled(url);
+                    }
+
+                    /**
+                     * The thumbnail, or the url when the thumbnail is missing.
+                     */
+                    String thumbnailOrUrl() {
+                        return isFilled(thumbnail) ? thumbnail : url;
+                    }
+
+                    /**
+                     * The url, or the thumbnail when the url is missing.
+                     */
+                    String urlOrThumbnail() {
+                        return isFilled(url) ? url : thumbnail;
+                    }
+
+                    private static boolean isFilled(String address) {
+                        return address != null && address.length() > 0;
                     }
                 }
 
